In the goods list, goods can only be chosen or dropped one tap at a time, which is tedious when someone wants everything or wants to start over. Long-pressing any row should choose every good, or clear them all when all are already chosen, with the activity told as usual.

Selection today is purely per row: a tap flips that good's isChose, redraws the list and calls onCountChange on the activity. Nothing works on the list as a whole, so choosing ten goods takes ten taps, and so does undoing it. The activity builds the adapter with an empty list and itself as the second argument, so a gesture handled inside the adapter works without any new call from there.

A public method on the adapter would be the other obvious route, but it does nothing until the screen gains a button for it. A long press needs no layout work and can sit beside the tap handling. It has to choose between two directions. Inverting each row would turn a half-chosen list into the other half, which is rarely what anyone wants, so I look for at least one unchosen good: if there is one, everything becomes chosen; if there is none, everything is cleared.

Take three goods where only the first is chosen. Today, reaching all three means tapping the second and the third, with two calls to onCountChange. With the long press, the scan finds an unchosen good, all three become chosen, and onCountChange runs once. A second long press finds none unchosen and sets all three to false. With a single good, the gesture amounts to a plain flip. The activity must be told only after the whole loop has finished, otherwise it could read a total for a partly updated list.

The handler returns true so that letting go does not also count as a tap and flip the pressed row back. That does change one thing: holding a row and releasing it probably acts as an ordinary tap now, and will no longer do so. Only goods already in getData are covered, and it still has to be checked that every good carries a price, since the total can now take in all of them at once. A test should pin down the mixed, all-chosen and none-chosen starts, plus the single notification.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for DarenGoodShopActivity with multi-selection: tapping a row flips its isChose,
  * redraws the list and tells the activity, which can then read getTotal for the sum of chosen
- * prices. Tapping the introduce view shows the good's explain text in a confirm dialog.
+ * prices. Long-pressing a row chooses every good, or clears them all if all are chosen already.
+ * Tapping the introduce view shows the good's explain text in a confirm dialog.
  */
 package com.ixrerio.modulecommon.daren;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.base.ComCallBack;
@@ -32,6 +34,23 @@
                 item.isChose = !item.isChose;
                 DRGoodShopAdapter.this.notifyDataSetChanged();
                 darenGoodShopActivity.onCountChange();
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // One unchosen good is enough to choose all; otherwise clear all.
+                boolean choose = false;
+                for (DarenGood good : getData()) {
+                    choose |= !good.isChose;
+                }
+                for (DarenGood good : getData()) {
+                    good.isChose = choose;
+                }
+                DRGoodShopAdapter.this.notifyDataSetChanged();
+                darenGoodShopActivity.onCountChange();
+                // Consumed, so the release does not also flip the pressed row.
+                return true;
             }
         });
         setOnItemChildClickListener(new OnItemChildClickListener() {
